When a focus session ends while the home screen is in the background, the break that follows is lost. The app posts a notification if sound is on, but on return there is no break dialog to start or skip, and with sound off nothing shows that a break was due. A break that falls due while the activity is paused should be offered when the user next comes back, exactly once and without a second notification, even if the activity has been destroyed in between. Breaks that fall due while the screen is active should behave as they do now.

The problem is in showShortBreakDialog and showLongBreakDialog. Both reset their break flags, post a notification if isSoundActive is true, read the break length, inflate a layout and attach two click listeners. The dialog itself is only created inside an if on isActivityActive. When that field is false, the inflated view gets its listeners and is then dropped, because nothing keeps a reference to it or records that a break was due.

isActivityActive is false from onPause until onResume, which is an ordinary state for a pomodoro timer: people start a session and switch to another app. PomodoroCountDownTimer calls both show methods, so a countdown that ends in that window goes down the path that shows nothing. onResume then only sets the field back to true, and the user returns to a home screen with no break on it.

Take a short break falling due while the activity is paused, with sound off and no stored "shortbreaktime". Under the present lines shortBreakTime is 300000 ms, the view is inflated and discarded, shortBreakDialog keeps its earlier value, and onResume opens nothing. Under the new lines offerBreak stores mode 1 under "pendingbreak". onResume reads it back, maps it to BreakKind.SHORT and opens the dialog with the same 300000 ms default.

The long break works the same way with mode 0 and a default of 900000 ms. Because 0 is a real mode, it cannot also mean that nothing is pending. I therefore use -1 as the default for the missing key, and look up the stored number among the modes of BreakKind. A number that matches no kind gives null, so no dialog opens.

The simplest alternative is to show the dialog regardless of isActivityActive. I reject it because the field exists to keep dialogs off a paused screen, and because the activity may already be destroyed when the call arrives, in which case showing a dialog on it fails. Waiting for onResume keeps the present rule and only adds a memory of what was skipped.

The next question is where that memory lives. A private field would be enough if the same instance always came back, but it disappears when the activity is destroyed. The break notification also launches MainActivity through a PendingIntent, and depending on the launch mode that probably can create another instance. A key in the preferences file covers both cases. apply() updates the in-memory preferences at once, so an instance in the same process sees the value even before it reaches disk.

The key has to be consumed exactly once. openBreakDialog clears it before building anything, so whichever path opens a dialog also removes the stored break. If the user pauses and resumes again after the dialog has been shown, onResume finds -1 and does nothing. There is a single key, so a later deferred break replaces an earlier one and dialogs never pile up on return.

The notification belongs to the moment the break falls due, not to the moment the dialog appears. offerBreak posts it under the same isSoundActive condition and with the same texts as today. The path from onResume goes through openPendingBreak, which never calls showNotification, so coming back does not announce the same break twice.

The two show methods are near copies of each other, and adding the deferral to both would mean writing the same new branch twice. I would rather put what differs into a private enum: the listener mode, the notification texts, the preference key and default length, the layout and three view ids. One offerBreak and one openBreakDialog then serve both kinds. The public methods keep their names and signatures, so PomodoroCountDownTimer needs no change.

The flags stay as separate public fields, since the app.timer classes probably read and write them directly. resetBreakState sets the same four fields for the chosen kind to the same values as now. I call it when the break falls due, which preserves the present timing of the reset, and again when a stored break is opened. The second call matters because time has passed since the first, and a dialog must always start with its button in the start state.

One timing detail changes for deferred breaks. The break length is now read when the dialog opens, not when the session ends. If the user is on a settings screen and changes "shortbreaktime" from 300000 to 600000 while a short break is pending, the dialog will use 600000. That seems the right result, because the new length is what the user has just asked for. For a break that falls due on an active screen, both moments fall in the same call, so nothing differs.

For an active screen the rest also holds. The same layout is inflated, the listeners get the same arguments in the same order, and the dialog is stored in shortBreakDialog or longBreakDialog right after show() with the same transparent background. The listeners are now attached before show() instead of after it, but both happen in one call on the main thread, so no click can arrive in between.

cancelAlarm deserves a remark because it resets stored state. It only zeroes the three resume keys, and it should stay that way: clearing the pending break there as well would risk losing it during teardown. I am recording that in its comment. I am deliberately leaving a dialog that is already open out of scope. It still belongs to its activity, and restoring it would also raise the question of a break countdown that is partly run.

Tests should pin down the deferral first: pause the activity, call showShortBreakDialog, and check that no dialog is created and "pendingbreak" is 1. After a resume, shortBreakDialog should be showing and the key should be gone, and another pause and resume should open nothing new. The same sequence for the long break should store 0, which guards against confusing that mode with an absent key. Two more cases are worth having: destroying the activity before the return, and counting that only one notification is posted with sound on.

@@ -3,7 +3,8 @@
  * restores the counters. From saved keys it then either resumes a focus countdown that was running
  * when the activity was destroyed, or credits a finished session and opens a short or long break
  * dialog. onDestroy writes those keys: the start time and remaining milliseconds of a running
- * countdown plus an exact wake-up alarm for its end, or zeroed keys and a cancelled alarm. State
+ * countdown plus an exact wake-up alarm for its end, or zeroed keys and a cancelled alarm. A break
+ * that falls due while the activity is paused is stored too, and onResume opens its dialog. State
  * is held in public fields, and the activity passes itself to every listener, timer and background
  * task it creates.
  */
@@ -60,6 +61,48 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * Everything that differs between the two breaks. The mode is the number the break listeners
+     * take, and it is also what is stored for a pending break, so it must not change.
+     */
+    private enum class BreakKind(
+        val mode: Int,
+        val notificationTitle: String,
+        val notificationText: String,
+        val durationKey: String,
+        val defaultDuration: Long,
+        val layoutId: Int,
+        val startButtonId: Int,
+        val skipButtonId: Int,
+        val timerTextId: Int
+    ) {
+        // Default 5 * 60 * 1000 = 300000 ms.
+        SHORT(
+            1,
+            "Short Break Time",
+            "just relax,back to work after a cup of coffee",
+            "shortbreaktime",
+            5 * 60 * 1000L,
+            R.layout.short_break_view,
+            R.id.startBtn,
+            R.id.skipBtn,
+            R.id.timerText
+        ),
+
+        // Default 15 * 60 * 1000 = 900000 ms.
+        LONG(
+            0,
+            "Long Break Time",
+            "Good job.lets ready yourself for a long relax",
+            "longbreaktime",
+            15 * 60 * 1000L,
+            R.layout.long_break_view,
+            R.id.longStartBtn,
+            R.id.longSkipBtn,
+            R.id.longTimerText
+        )
+    }
+
+    /**
      * Set once in onCreate in the dd.MM.yyyy pattern, through java.time on API 26 and above and
      * SimpleDateFormat below it; both patterns give the same text.
      */
@@ -121,8 +164,8 @@
      */
     var lastBackPressTime: Long = 0
     /**
-     * Name of the preferences file behind every key here; changing it makes stored settings and a
-     * pending resume unreadable.
+     * Name of the preferences file behind every key here; changing it makes stored settings, a
+     * pending resume and a pending break unreadable.
      */
     val prefsName = "tbpromodooro"
     @JvmField
@@ -163,8 +206,8 @@
     var isDayNightMode = true
     lateinit var titleText: TextView
     /**
-     * Break dialogs are shown only while true. onPause clears it and onResume sets it, so a break
-     * opened in the background attaches its listeners but shows nothing.
+     * Break dialogs are shown only while true. onPause clears it and onResume sets it; a break
+     * that falls due in between is stored, and onResume opens its dialog.
      */
     var isActivityActive = true
     lateinit var barViewModel: StatisticsViewModel
@@ -302,7 +345,8 @@
     /**
      * Uses the same request code 0 and receiver intent as onDestroy so AlarmManager.cancel matches
      * the scheduled alarm, then zeroes the three resume keys. The keys are always written to this
-     * activity's preferences, whatever context is passed.
+     * activity's preferences, whatever context is passed. A stored pending break is left alone, so
+     * it outlives the activity.
      */
     fun cancelAlarm(con: Context) {
         val pendingIntent = PendingIntent.getBroadcast(
@@ -330,108 +374,105 @@
         return sharedPreferences
     }
 
+    /**
+     * Offers the short break: at once while the activity is active, otherwise on the next onResume.
+     */
     fun showShortBreakDialog() {
-        // Every new break dialog's button starts from its first state: start.
-        isShortBreakReady = true
-        isShortBreakRunning = false
-        isShortBreakPaused = false
-        shortBreakPausing = false
-        // The break notification is posted only while sound is on; the dialog opens either way.
+        offerBreak(BreakKind.SHORT)
+    }
+
+    /**
+     * Offers the long break in the same way as showShortBreakDialog offers the short one.
+     */
+    fun showLongBreakDialog() {
+        offerBreak(BreakKind.LONG)
+    }
+
+    private fun offerBreak(kind: BreakKind) {
+        resetBreakState(kind)
+        // The break notification is posted only while sound is on; the break is offered either way.
         if (isSoundActive) {
-            showNotification("Short Break Time", "just relax,back to work after a cup of coffee")
-        }
-        // Default 5 * 60 * 1000 = 300000 ms.
-        val shortBreakTime = getPrefs().getLong("shortbreaktime", 5 * 60 * 1000L)
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.short_break_view, null)
-        val dialogBuilder = MaterialAlertDialogBuilder(this)
-        dialogBuilder.setView(dialogView)
-
-        val startButton = dialogView.findViewById<Button>(R.id.startBtn)
-        val skipButton = dialogView.findViewById<Button>(R.id.skipBtn)
-        val timerText: TextView = dialogView.findViewById(R.id.timerText)
+            showNotification(kind.notificationTitle, kind.notificationText)
+        }
+        if (isActivityActive) {
+            openBreakDialog(kind)
+        } else {
+            // Kept in the preferences and not in a field, so that it outlives this instance.
+            getPrefs().edit().putInt(PENDING_BREAK_KEY, kind.mode).apply()
+        }
+    }
+
+    /**
+     * Opens the break that fell due while the activity was paused, if there is one. Its
+     * notification was already posted by offerBreak, so none is posted here.
+     */
+    private fun openPendingBreak() {
+        val mode = getPrefs().getInt(PENDING_BREAK_KEY, NO_PENDING_BREAK)
+        val kind = BreakKind.values().find { it.mode == mode } ?: return
+        resetBreakState(kind)
+        openBreakDialog(kind)
+    }
+
+    /**
+     * Every new break dialog's button starts from its first state: start.
+     */
+    private fun resetBreakState(kind: BreakKind) {
+        when (kind) {
+            BreakKind.SHORT -> {
+                isShortBreakReady = true
+                isShortBreakRunning = false
+                isShortBreakPaused = false
+                shortBreakPausing = false
+            }
+            BreakKind.LONG -> {
+                isLongBreakReady = true
+                isLongBreakRunning = false
+                isLongBreakPaused = false
+                longBreakPausing = false
+            }
+        }
+    }
+
+    private fun openBreakDialog(kind: BreakKind) {
+        // Whichever path opens a dialog uses up the stored break, so it is never offered twice.
+        getPrefs().edit().remove(PENDING_BREAK_KEY).apply()
+
+        val breakTime = getPrefs().getLong(kind.durationKey, kind.defaultDuration)
+        val dialogView = LayoutInflater.from(this).inflate(kind.layoutId, null)
+        val startButton = dialogView.findViewById<Button>(kind.startButtonId)
+        val skipButton = dialogView.findViewById<Button>(kind.skipButtonId)
+        val timerText: TextView = dialogView.findViewById(kind.timerTextId)
         val progressBar = dialogView.findViewById<CircularProgressBar>(R.id.circularProgressBar)
-        // The dialog is created and stored only while the activity is active; the listeners below
-        // are attached to the inflated view in both cases.
-        if (isActivityActive) {
-            val dialog = dialogBuilder.create()
-            dialog.show()
-            shortBreakDialog = dialog
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        // Mode 1 in both listener constructors marks the short break; showLongBreakDialog passes
-        // 0.
+
         skipButton.setOnClickListener(
             TimerButtonClickListener(
                 this,
-                shortBreakTime,
+                breakTime,
                 timerText,
                 progressBar,
                 skipButton,
-                1
+                kind.mode
             )
         )
         startButton.setOnClickListener(
             CancelTimerClickListener(
-                1,
-                shortBreakTime,
+                kind.mode,
+                breakTime,
                 timerText,
                 progressBar,
                 this
             )
         )
-    }
-
-    /**
-     * Mirrors showShortBreakDialog with the long-break layout, key and mode 0, and resets the
-     * long-break flags so its start button begins in its first state.
-     */
-    fun showLongBreakDialog() {
-        isLongBreakReady = true
-        isLongBreakRunning = false
-        isLongBreakPaused = false
-        longBreakPausing = false
-        if (isSoundActive) {
-            showNotification("Long Break Time", "Good job.lets ready yourself for a long relax")
-        }
-        // Default 15 * 60 * 1000 = 900000 ms.
-        val longBreakTime = getPrefs().getLong("longbreaktime", 15 * 60 * 1000L)
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.long_break_view, null)
+
         val dialogBuilder = MaterialAlertDialogBuilder(this)
         dialogBuilder.setView(dialogView)
-
-        val startButton = dialogView.findViewById<Button>(R.id.longStartBtn)
-        val skipButton = dialogView.findViewById<Button>(R.id.longSkipBtn)
-
-        val timerText: TextView = dialogView.findViewById(R.id.longTimerText)
-        val progressBar = dialogView.findViewById<CircularProgressBar>(R.id.circularProgressBar)
-
-        if (isActivityActive) {
-            val dialog = dialogBuilder.create()
-            dialog.show()
-            this.longBreakDialog = dialog
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        skipButton.setOnClickListener(
-            TimerButtonClickListener(
-                this,
-                longBreakTime,
-                timerText,
-                progressBar,
-                skipButton,
-                0
-            )
-        )
-        startButton.setOnClickListener(
-            CancelTimerClickListener(
-                0,
-                longBreakTime,
-                timerText,
-                progressBar,
-                this
-            )
-        )
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        when (kind) {
+            BreakKind.SHORT -> shortBreakDialog = dialog
+            BreakKind.LONG -> longBreakDialog = dialog
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -539,6 +580,12 @@
      * The "null" key matches the default that onCreate passes to getString for "colorapp".
      */
     companion object {
+        /** Holds the mode of a break that fell due while paused; absent when none is waiting. */
+        private const val PENDING_BREAK_KEY = "pendingbreak"
+
+        /** Default for the missing key; 0 would not do, because it is the long break's mode. */
+        private const val NO_PENDING_BREAK = -1
+
         /** Theme of each stored "colorapp" colour; Statistics_Activity uses it too. */
         val keyToStyleMap = mapOf(
             "null" to R.style.AppTheme_NoActionBar,
@@ -558,7 +605,8 @@
 
     /**
      * Writes "checkActivity" false and clears the field; onResume restores only the field, so the
-     * stored key stays false until onCreate runs again.
+     * stored key stays false until onCreate runs again. A break that falls due from here until
+     * onResume is stored instead of shown.
      */
     override fun onPause() {
         super.onPause()
@@ -571,5 +619,6 @@
     override fun onResume() {
         super.onResume()
         isActivityActive = true
+        openPendingBreak()
     }
 }
